Long-frame parsing treats the LVAR byte of a variable length record (DIF coding 0x0D) as a plain byte count. EN 13757-3 only means that for text, LVAR 0x00–0xBF. Values from 0xC0 mark positive BCD, negative BCD or binary numbers whose byte count is LVAR minus a base. Today such a record makes the parser believe the record is far longer than the frame, so it stops and every later record is lost. Variable length numbers should be sized and decoded correctly and reported like other numeric records. A fabrication number sent as text should still be picked up.

In `parse`, the data length of a record comes from `LENGTHS[coding]`, except when the DIF coding is 0x0D. In that case the code reads the next byte and uses it as the length directly. The only check that follows is `if (i + len > end) break;`. The value chain then skips coding 0x0D on purpose through the `coding != 0x0D` conditions. So a variable length record never gets a value and is never added to `records`. Dropping the record alone would be harmless. The real damage is in how far `i` moves before the parser reaches the next record.

In EN 13757-3 the LVAR byte is not always a length. From 0x00 to 0xBF it is the number of ASCII characters, and only there does the current reading hold. From 0xC0 to 0xCF it marks a positive BCD number with LVAR − 0xC0 bytes, two digits per byte. From 0xD0 to 0xDF it marks a negative BCD number sized the same way from 0xD0. From 0xE0 to 0xEF it marks a binary number of LVAR − 0xE0 bytes. Above that, the length is not something I can determine safely from the byte.

Take a record of DIF 0x0D, VIF 0x78 (fabrication number), LVAR 0xC4 and four BCD bytes 0x78 0x56 0x34 0x12. Today `len` becomes 196. That is beyond `end` unless the frame holds 196 more bytes, so the loop breaks at this record. Every record after it in the frame is silently lost, along with the fabrication number. With the LVAR read by its meaning, `len` is 4. The four bytes go through `MbusDataDecoderIEC870.bcd` the same way a fixed 0x0C record's bytes do, the value should come out as 12345678, and the fabrication number is taken from it by the existing `fabricationNumber` line. Parsing then continues at the next DIF.

The fix therefore has two halves. The first computes the true byte count. The second gives the numeric kinds a value, so they become records like any other. I put the length rule in a small static helper, `lvarLength`, which returns the byte count for each range and −1 for LVAR 0xF0 and above. For that −1 the loop breaks, just as it does today when a length runs past the frame. I considered guessing a size for the upper range, but a wrong guess misaligns every later DIF and produces garbage records. Stopping cleanly is the better failure: what was parsed so far stays valid. For LVAR 0xF5 the behaviour is therefore unchanged. Today 245 overflows the frame and breaks, and afterwards the −1 breaks.

Reading the LVAR byte itself also gets a guard. Today `b[i++]` is read even when `i` has already reached `end`, which means the checksum byte would be taken as LVAR. I check `i >= end` first and break, as the other bounds checks in the loop do.

The values come from a second helper, `variableNumber`. Positive BCD goes through `MbusDataDecoderIEC870.bcd`. Negative BCD goes through the same call, negated. Binary goes through `MbusDataDecoderIEC870.signed`, the call the fixed integer codings use. The fixed codings only ever hand `bcd` up to 6 bytes (coding 0x0E) and `signed` up to 8 bytes (coding 7). I keep to those limits and return null beyond them, or for a zero length. The record then still advances `i` correctly but is not added, the same as today's `r.value != null` filter would do. Whether `bcd` copes with 7 or 8 bytes still has to be checked; until then I do not rely on it.

Text records, LVAR below 0xC0, keep getting no value. The records handed out by `getRecords` are probably consumed as numerics when they are sorted by unit. A text value could break that, so I leave those records out as today. There is one exception I do want. Some meters send the fabrication number as text rather than BCD, and `BMbusHistoryImport` copies `getFabricationNumber()` to the device whenever it is not "". So when a text record carries the fabrication number unit, its trimmed, non-empty text becomes `fabricationNumber`. An empty string must not overwrite a number found earlier in the frame.

In the protocol, text data is sent last character first, like the plain text VIF. The plain text VIF already builds its description by walking the bytes backwards into a `StringBuffer`. I move that loop into `reversedText` and use it in both places, so both decode the same way. The description it produces for the VIF stays exactly what it is today.

The value chain itself gets reshaped. The two special cases for coding 0x0D come right after the float branch: text first, then the numeric kinds. The old guards `coding >= 9 && coding != 0x0D` and `coding != 0x0D` become plain `coding >= 9` and `else`. Every other coding follows the same path as before: coding 8 still reads a zero-length signed value, and a coding 0x0F DIF other than 0x0F or 0x1F still reads a zero-length BCD. The date branch is only for codings 2 and 4, so it is not affected.

`len` now starts as `LENGTHS[coding]` and is only replaced for coding 0x0D. `lvar` stays −1 for the fixed codings and is only read when coding is 0x0D. The final `i += len` and the `records.add` filter stay as they are.

For a caller, the visible difference is this. Frames with variable length numbers now yield those records and every record after them. `getFabricationNumber` can also return a value taken from text. The class comment and the fabrication number comment say so. No other result, order or text changes.

A test should feed a frame with a 0xC4 BCD record followed by an ordinary fixed record and expect two records, the first with value 12345678. A 0xD2 record over 0x34 0x12 should give −1234, and a 0xE2 record should read like a fixed 16-bit integer. A text fabrication number whose bytes are reversed "A1B2" should come out as "A1B2". A frame holding an LVAR of 0xF5 should keep the records before it and stop there.

@@ -19,7 +19,8 @@
 /**
  * An RSP_UD long frame (EN 13757-3, CI 0x72): the fixed header (identification, manufacturer,
  * version, medium, access number, status, signature) and the variable data records
- * (DIF DIFE... VIF VIFE... data). A DIF 0x0F or 0x1F starts the manufacturer specific data;
+ * (DIF DIFE... VIF VIFE... data). Variable length data (DIF coding 0x0D) is sized by its LVAR byte:
+ * text, positive or negative BCD, or binary. A DIF 0x0F or 0x1F starts the manufacturer specific data;
  * 0x1F also says more records follow: with multiple records allowed, further REQ_UD2s fetch
  * them, up to the given number of reads.
  */
@@ -96,9 +97,7 @@
       if ((vif & 0x7F) == 0x7C)
       {
         int n = b[i++] & 0xFF;
-        StringBuffer d = new StringBuffer();
-        for (int k=n - 1; k>=0; --k) d.append((char)b[i + k]);
-        r.description = d.toString();
+        r.description = reversedText(b, i, n);
         i += n;
       }
       r.unit = BMbusUnit.fromVif(vif & 0x7F);
@@ -110,7 +109,14 @@
         if (r.orthogonal == BMbusOrthogonalDescription.none) r.orthogonal = BMbusOrthogonalDescription.fromVife(ext & 0x7F);
       }
       int coding = dif & 0x0F;
-      int len = coding == 0x0D ? (b[i++] & 0xFF) : LENGTHS[coding];
+      int len = LENGTHS[coding], lvar = -1;
+      if (coding == 0x0D)
+      {
+        if (i >= end) break;
+        lvar = b[i++] & 0xFF;
+        len = lvarLength(lvar);
+        if (len < 0) break;
+      }
       if (i + len > end) break;
       if ((r.unit == BMbusUnit.date && coding == 2) || (r.unit == BMbusUnit.dateAndTime && coding == 4))
       {
@@ -119,9 +125,16 @@
       }
       else if (coding == 5)
         r.value = new BStatusNumeric(Float.intBitsToFloat((int)MbusDataDecoderIEC870.integer(b, i, 4)), BStatus.ok);
-      else if (coding >= 9 && coding != 0x0D)
+      else if (coding == 0x0D && lvar < 0xC0)
+      {
+        String text = reversedText(b, i, len).trim();
+        if (r.unit == BMbusUnit.fabricationNumber && text.length() > 0) fabricationNumber = text;
+      }
+      else if (coding == 0x0D)
+        r.value = variableNumber(b, i, len, lvar);
+      else if (coding >= 9)
         r.value = new BStatusNumeric(MbusDataDecoderIEC870.bcd(b, i, len), BStatus.ok);
-      else if (coding != 0x0D)
+      else
         r.value = new BStatusNumeric(MbusDataDecoderIEC870.signed(b, i, len), BStatus.ok);
       if (r.unit == BMbusUnit.fabricationNumber && r.value != null)
         fabricationNumber = String.valueOf((long)((BStatusNumeric)r.value).getValue());
@@ -131,6 +144,46 @@
     return false;
   }
 
+  /**
+   * The number of data bytes after the LVAR byte of a variable length record (DIF coding 0x0D),
+   * -1 for the LVAR values whose length is not known.
+   */
+  private static int lvarLength(int lvar)
+  {
+    if (lvar < 0xC0) return lvar;        // text, one byte a character
+    if (lvar < 0xD0) return lvar - 0xC0; // positive BCD, two digits a byte
+    if (lvar < 0xE0) return lvar - 0xD0; // negative BCD, two digits a byte
+    if (lvar < 0xF0) return lvar - 0xE0; // binary number
+    return -1;
+  }
+
+  /**
+   * The value of a variable length number (LVAR 0xC0 to 0xEF): positive or negative BCD, or binary;
+   * null when it is empty or longer than the fixed codings read (6 bytes BCD, 8 bytes binary).
+   */
+  private static BStatusValue variableNumber(byte[] b, int i, int len, int lvar)
+  {
+    if (len == 0) return null;
+    if (lvar < 0xE0)
+    {
+      if (len > 6) return null;
+      if (lvar < 0xD0) return new BStatusNumeric(MbusDataDecoderIEC870.bcd(b, i, len), BStatus.ok);
+      return new BStatusNumeric(-MbusDataDecoderIEC870.bcd(b, i, len), BStatus.ok);
+    }
+    if (len > 8) return null;
+    return new BStatusNumeric(MbusDataDecoderIEC870.signed(b, i, len), BStatus.ok);
+  }
+
+  /**
+   * Text sent last character first, as with a plain text VIF or a variable length text record.
+   */
+  private static String reversedText(byte[] b, int i, int n)
+  {
+    StringBuffer d = new StringBuffer();
+    for (int k=n - 1; k>=0; --k) d.append((char)b[i + k]);
+    return d.toString();
+  }
+
   public Record[] getRecords() { return (Record[])records.toArray(new Record[records.size()]); }
 
   /**
@@ -155,6 +208,9 @@
    */
   public String getSecondaryAddress() { return secondaryAddress; }
 
+  /**
+   * The fabrication number from a numeric record, or from a variable length text record; "" without one.
+   */
   public String getFabricationNumber() { return fabricationNumber; }
 
   /**
